When several checks fail for the same form field, the error handler numbers each failure separately, but the lookup used to show a number beside a field only ever reports the first one. A field with errors 1 and 3 is marked "1)" only, so the user cannot tell which messages in the list belong to it. Callers need a way to get every error number filed under a field, and how many there are, and to print all of those numbers in the usual error markup. Today's single-number behaviour must stay exactly as it is.

The handler keeps two vectors in step: errorVec holds the Error records and errorElementNames holds, at the same index, the name of the field each error belongs to. An error's visible number is its index plus one, and printAllErrors prefixes each message with that number whenever the paired element name is not null. To put the matching number next to a field, callers use getErrorNr or printErrorNr, and both rely on errorElementNames.indexOf(elementName), which stops at the first match.

Nothing in the add methods stops the same element name from being added more than once. A validator that checks a field for both format and range may well file two errors under one name, and merging handlers with addTranslatedErrorHandler can put the same name in twice. In that case printAllErrors prints, say, "1) ..." and "3) ..." for the same field, but the field itself is labelled only "1)". The comment on getErrorNr already admits this: for a duplicate name it uses the first match. That is the gap: the number list and the field markers disagree.

Take element names ["host", "port", "host"]. Today getErrorNr("host") returns 1 and printErrorNr("host") returns the markup for "1)"; the third error has no marker anywhere on the form. What I want is a lookup that returns {1, 3} for "host", {2} for "port" and an empty result for an unknown name, plus a printer that renders "1)" and "3)" in the same "error" markup, separated by a space.

I could change getErrorNr and printErrorNr to report all matches, but their callers build tables cell by cell and probably expect one short marker; getErrorNr also returns an int that cannot hold several numbers. Changing either would alter output that existing forms rely on. So both stay as they are, and new methods sit beside them: getErrorNrs returns an int array in ascending order, getErrorCount returns how many errors are filed under a name, and printErrorNrs renders all of them. Callers that want the fuller marker can switch one call at a time.

For printErrorNrs I format each number with the same GibraltarMarkup.getHtmlFormattedString(""+n+")", "error") call that printErrorNr uses, so a field with exactly one error gets exactly the same string from either method. That matters because it lets a caller switch to the new printer without any visible change for the common single-error case. Between numbers I put a separator; the default is a single space held in a private constant, and an overload takes the separator explicitly so a table layout can use something else. A null separator simply joins the numbers with nothing in between rather than printing "null".

Matching uses elementName.equals on each stored name, which is what Vector.indexOf does internally for a non-null argument, so the new lookups agree with getErrorNr on which entries count as the same element. The first number returned by getErrorNrs is therefore always the same as getErrorNr's result whenever that result is non-zero and the name is not null.

Null names need a decision. printAllErrors prints entries with a null element name without any number, as if they were general messages, for example the null-named error one module files after a failed certificate creation. indexOf(null) would happily find such an entry, so getErrorNr(null) can return a number that is never shown. For the new methods I do not want to repeat that: a null name gives an empty array, a count of 0 and an empty string. Since these are new methods nobody depends on the old quirk through them, and getErrorNr keeps its behaviour unchanged.

getErrorNrs first asks getErrorCount for the size, allocates the array, then walks the names again filling it. Two passes over a vector of form errors cost nothing worth mentioning, and it avoids introducing a growable list just to convert it to an array. The loop also stops once it has filled the array. getErrorCount stands on its own as a public method because a caller deciding between a single marker and a list, or highlighting a field that has more than one problem, needs just the count.

Nothing else in the handler's state changes. The two vectors are still appended in step by every add method and by addTranslatedErrorHandler, empty() still recreates both, and printAllErrors still numbers by position. The new methods only read errorElementNames, so they see merged errors after the existing ones with the same numbering printAllErrors uses; after empty() they all return empty results.

The class header describes getErrorNr and printErrorNr as looking up "an element's number", which becomes misleading once there is a multi-number lookup next to them, so I reword it to say they give the first number and that the new pair gives every number. The comments on getErrorNr and printErrorNr get a short pointer to the new methods as well, so the duplicate-name remark no longer reads like the only option.

Some edge cases to settle in tests. An empty handler returns an empty array, 0 and "" for any name. Names ["host", "port", "host"] give getErrorNrs("host") = {1, 3}, getErrorCount("host") = 2, and printErrorNrs("host") equal to the "1)" markup, a space, then the "3)" markup. getErrorNrs("port") is {2}, and printErrorNrs("port") is identical to printErrorNr("port"). An unknown name gives {} and "", matching printErrorNr's empty string.

A test should also pin the null handling: with names [null, "host"], getErrorNrs(null) is empty and printErrorNrs(null) is "", while getErrorNr(null) still returns 1 as before. Merging a second handler with "host" into one that already has "host" should yield both positions in ascending order. The explicit separator overload should be checked with a custom string and with null.

Finally, nothing here touches the Error class, the add methods or the rendering in printAllErrors, so the messages users already see and the numbers next to them stay as they are; only callers that opt into the new lookups see the additional numbers.

@@ -2,9 +2,10 @@
  * Collects validation errors in two parallel vectors: one holds Error records (message key,
  * optional extra message, translate flag), the other the name of the element each error belongs
  * to, at the same index. An error's number is its position plus one. printAllErrors renders every
- * entry with that number, while getErrorNr and printErrorNr look up an element's number so it can
- * be shown beside its field. init creates both vectors, so empty() discards everything gathered so
- * far.
+ * entry with that number, while getErrorNr and printErrorNr look up the first number of an element
+ * so it can be shown beside its field; getErrorNrs and printErrorNrs give every number filed under
+ * an element that has more than one error. init creates both vectors, so empty() discards
+ * everything gathered so far.
  */
 package at.gibraltar.webadmin.base.datainput;
 
@@ -22,6 +23,11 @@
 	 */
 	private Vector errorVec;
 	private Vector errorElementNames;
+
+	/**
+	 * Separator placed between the numbers printed by printErrorNrs(String).
+	 */
+	private static final String ERROR_NR_SEPARATOR = " ";
 
 	private final void init() {
 	    this.errorVec = new Vector();
@@ -86,8 +92,35 @@
 	  
 	public int getErrorNr(String elementName){
 	    // indexOf gives -1 for an unknown name, so this returns 0; for a duplicate name it uses
-	    // the first match. For example, the third error gives index 2, which returns 3.
+	    // the first match (getErrorNrs returns all of them). For example, the third error gives
+	    // index 2, which returns 3.
 	    return errorElementNames.indexOf(elementName)+1;
+	}
+
+	public int getErrorCount(String elementName){
+	    // Entries without an element name are printed unnumbered by printAllErrors, so they are
+	    // not counted for a null name.
+	    if (elementName == null)
+	       return 0;
+	    int count = 0;
+	    for (int i=0; i<errorElementNames.size(); i++) {
+	        if (elementName.equals(errorElementNames.elementAt(i)))
+	           count++;
+	    }
+	    return count;
+	}
+
+	public int[] getErrorNrs(String elementName){
+	    // Unlike getErrorNr, this collects the number of every error filed under the name, in
+	    // ascending order; an unknown or null name gives an empty array.
+	    int count = getErrorCount(elementName);
+	    int[] nrs = new int[count];
+	    int n = 0;
+	    for (int i=0; i<errorElementNames.size() && n<count; i++) {
+	        if (elementName.equals(errorElementNames.elementAt(i)))
+	           nrs[n++] = i+1;
+	    }
+	    return nrs;
 	}
 	
 	public String printErrorNr(String elementName){
@@ -95,9 +128,26 @@
 	    String s = "";
 	    i = errorElementNames.indexOf(elementName);
 	    // Gives the same number as getErrorNr, but as markup; an unknown name gives an empty
-	    // string.
+	    // string. printErrorNrs prints every number of an element with several errors.
 	    if (i!=-1)
 	       s += GibraltarMarkup.getHtmlFormattedString(""+(i+1)+")", "error");
+	    return s;
+	}
+
+	public String printErrorNrs(String elementName){
+	    return printErrorNrs(elementName, ERROR_NR_SEPARATOR);
+	}
+
+	public String printErrorNrs(String elementName, String separator){
+	    // Each number uses the same markup as printErrorNr, so an element with a single error
+	    // prints exactly as it does there; an unknown or null name gives an empty string.
+	    int[] nrs = getErrorNrs(elementName);
+	    String s = "";
+	    for (int i=0; i<nrs.length; i++) {
+	        if (i > 0 && separator != null)
+	           s += separator;
+	        s += GibraltarMarkup.getHtmlFormattedString(""+nrs[i]+")", "error");
+	    }
 	    return s;
 	}
 
